The rule for leaving out the current user is written twice in QbDialogUtils, once for choosing a new dialog's type and once for listing a chat's other occupants. Turning users into ids is also repeated, and the fallback to the stored chat name appears in two branches of getDialogName. Such copies can drift apart, and then a chat could be created as one type and displayed as another. Please state each of these rules once and make the functions shorter. Public signatures and results must stay as they are, including dialog types, names and the order of ids.

The same question, which ids belong to somebody other than me, is answered in two places. createDialog reads qbUserId from SharedPrefsHelper and counts the users whose id differs from it, while getOccupantsWithoutMe reads the same value and filters chat.occupants with the same comparison. One works on QBUser objects and the other on plain ids, which hides that they are one rule. If somebody changes how "me" is determined in only one of them, the type of a new dialog and the occupants listed for it stop agreeing.

The common form of both is a list of ids, so I put the rule into a private withoutMe that takes ids and returns those that are not mine. getOccupantsWithoutMe becomes a direct call with chat.occupants, and createDialog can ask for the size of the result. I considered a property that returns my id, but reading it inside the filter lambda would fetch the stored value once per element. withoutMe reads it once into a local before filtering, as both functions do today.

createDialog needs the ids twice, for the type and for setOccupantsIds, so I compute them once before building the QBChatDialog. The choice between PRIVATE and GROUP moves to its own small function, with the existing explanation as its doc comment. The present doc comment on createDialog says that one user gives a private dialog and more give a group, which is looser than the condition, because the list may hold me and a name forces a group. Keeping the rule's description only beside the condition avoids two versions of it.

As an example, take 7 as my stored id and call createDialog with users 7 and 12 and no name. Today the count of ids other than 7 is 1, so the type is PRIVATE and the occupants are 7 and 12. With the new code the ids are 7 and 12, withoutMe returns only 12, the size is 1, and the type and occupants are the same. If the name is "Team", the null check fails in both versions and the type is GROUP.

getDialogName returns chat.name.orEmpty() early for a group and repeats the same expression as the fallback for a private chat. I let a group simply have no other user id, so both cases end in a single fallback. For a group the id is null, userName is never called and the stored name is returned, or an empty string if there is none. For a private chat, the other user's name still wins, and a missing user or missing name still leads to the stored name.

getRemovedUsers maps users to ids exactly as createDialog does, so both can use one idsOf helper. What remains is a list difference, which the standard library's minus operator expresses directly. With occupants 7, 12 and 15 and a new list holding users 7 and 12, the present filter leaves 15 and gives one QBUser with id 15, and the difference gives the same. getAddedUsers compares whole users against ids and returns the users themselves, so I leave it alone instead of forcing both functions into one shape.

Lists matter here, not sets. If user 12 is passed twice to createDialog, today's count is 2 and the type is GROUP, and withoutMe also keeps both entries. The minus operator likewise keeps the order and any repeated occupants that are not in the new list, and an empty new list still yields every occupant. One assumption becomes stricter: withoutMe works on non-null ids, so every user passed to createDialog must have an id. An occupant without one makes no sense, and callers probably pass only users that already exist on the server.

The public signatures stay the same, so the chat screens that take the first element of getOccupantsWithoutMe still compile and get the same id. Tests should pin down the type for a single other user with and without me in the list, for a named dialog and for several users. They should also cover getDialogName for a group and for a private chat whose user is not stored, and the order returned by getRemovedUsers.

@@ -15,20 +15,27 @@
     private val TAG = "#HABAR " + QbDialogUtils::class.java.simpleName
     private const val OCCUPANT_IDS_DELIMITER = ","
 
-    /** One user gives a private dialog, more give a group; the server adds the creator. */
-    fun createDialog(users: List<QBUser>, name: String? = null, avatar: String? = null): QBChatDialog =
-            QBChatDialog().apply {
-                // One other user and no group name make a private chat; the list may hold me too.
-                val me = SharedPrefsHelper.getInstance().qbUserId
-                type = if (users.count { it.id != me } == 1 && name == null) QBDialogType.PRIVATE else QBDialogType.GROUP
-                setOccupantsIds(users.map { it.id })
-                this.name = name
-                photo = avatar
-            }
+    /** A new dialog with these users as occupants; the server adds the creator. */
+    fun createDialog(users: List<QBUser>, name: String? = null, avatar: String? = null): QBChatDialog {
+        val ids = idsOf(users)
+        return QBChatDialog().apply {
+            type = dialogTypeFor(ids, name)
+            setOccupantsIds(ids)
+            this.name = name
+            photo = avatar
+        }
+    }
 
-    fun getOccupantsWithoutMe(chat: ChatModel): List<Int> {
+    /** One other user and no group name make a private chat; the list may hold me too. */
+    private fun dialogTypeFor(ids: List<Int>, name: String?): QBDialogType =
+            if (withoutMe(ids).size == 1 && name == null) QBDialogType.PRIVATE else QBDialogType.GROUP
+
+    fun getOccupantsWithoutMe(chat: ChatModel): List<Int> = withoutMe(chat.occupants)
+
+    /** The given ids except mine, in the same order. */
+    private fun withoutMe(ids: Iterable<Int>): List<Int> {
         val myId = SharedPrefsHelper.getInstance().qbUserId
-        return chat.occupants.filter { it != myId }
+        return ids.filter { it != myId }
     }
 
     /** The other user of a private chat, or null if there is none. */
@@ -36,8 +43,8 @@
 
     /** A group's own name; for a private chat the other user's name, else the stored chat name. */
     fun getDialogName(chat: ChatModel): String {
-        if (chat.type == QBDialogType.GROUP.code) return chat.name.orEmpty()
-        return getDialogUserId(chat)?.let { userName(it) } ?: chat.name.orEmpty()
+        val otherUserId = if (chat.type == QBDialogType.GROUP.code) null else getDialogUserId(chat)
+        return otherUserId?.let { userName(it) } ?: chat.name.orEmpty()
     }
 
     /** The names of the other occupants, comma-separated. */
@@ -53,10 +60,11 @@
             users.filter { it.id !in dialog.occupants }
 
     /** Occupants missing from the new list, as users with only their id set. */
-    fun getRemovedUsers(dialog: QBChatDialog, users: List<QBUser>): List<QBUser> {
-        val ids = users.map { it.id }
-        return dialog.occupants.filter { it !in ids }.map { QBUser(it) }
-    }
+    fun getRemovedUsers(dialog: QBChatDialog, users: List<QBUser>): List<QBUser> =
+            (dialog.occupants - idsOf(users)).map { QBUser(it) }
+
+    /** The ids of the users, in the same order. */
+    private fun idsOf(users: List<QBUser>): List<Int> = users.map { it.id }
 
     fun logDialogUsers(dialog: QBChatDialog) {
         Log.v(TAG, "dialog ${dialog.dialogId} occupants: ${dialog.occupants}")
